The password change screen treats the login password as six digits, but the local checks only count characters. A new password such as "12345a", or one typed with full-width digits, passes every check and is sent to the server. The user then gets a server-side failure or a password they cannot type on the login screen. When the new password or its confirmation holds anything other than the digits 0–9, the screen should refuse it before any request is made and say why. The old password should still only need the right length.

Today the confirm handler checks the three trimmed fields in a fixed order. The old password must be six characters and must differ from the new one. The new password and the confirmation must each be six characters, and they must match. Only then are the username and both Base64-encoded passwords posted. Every check is a length or equality check. Nothing looks at what the characters are, even though the screen's own description calls this a six-digit password.

That leaves a real gap. With old password "654321", new password "12345a" and the same confirmation, every branch passes. The request goes out with the progress dialog showing, and the user waits on a round trip that can only fail or leave a password they cannot enter later. The same happens with full-width digits from an input method, such as "１２３４５６". That string is six characters long and looks like digits on screen, but it is different bytes from "123456" once encoded.

I want a digits-only rule on the new password and on its confirmation, enforced in the existing else-if chain so the user sees one clear toast per press. Each new branch goes straight after the matching length check. The length message still wins for short or long input, and the new message only speaks to six-character input with a non-digit in it. For "12345a" the user sees "新密码只能由数字组成" and no request is built. No dialog appears either, because the dialog is only shown from the request's onStart.

I am leaving the old password out of the digit rule on purpose. It is whatever the server currently holds, and the server already has an answer for a wrong one: status "1" and the "原密码错误" toast. If some account holds a non-digit password, blocking it locally would stop that user from ever moving to a valid one. So the old field stays length-checked only, and the header comment says so.

The confirmation needs its own digit check even though it must equal the new password. Without it, new "123456" with confirmation "12345x" falls through to "新密码两次输入不匹配". That is true, but less helpful than saying the confirmation has a bad character. With the check in place the same input gives "新密码确认只能由数字组成". When both fields hold digits but differ, the mismatch branch still runs unchanged.

For the test I considered TextUtils.isDigitsOnly and Character.isDigit. Both accept any Unicode decimal digit, so full-width and Arabic-Indic digits would pass, which is exactly the input I want to stop. A small private helper that loops over the string and accepts only chars from '0' through '9' is clearer and needs no new import. An empty string passes the loop trivially, but that cannot matter: every call sits behind a length check that requires exactly six characters.

The order of the chain stays otherwise intact. "新旧密码不能相同" still fires before any check on the new password. With old and new both "abcdef", the user still hears that they are the same, not that the new one holds letters. That keeps the earlier messages exactly as they were for the inputs that reached them before.

Nothing about the request changes. Usernames, parameter names, the Base64 encoding with its trailing line break, the URL and the status handling all stay as they are. The only visible difference is that some inputs that used to be posted are now stopped locally with a new toast. Any input that consists of six ASCII digits in both new fields behaves exactly as before: "111111" to "222222" with a matching confirmation is still posted.

Nothing outside this screen is affected. The two person screens only start this activity by class and pass no extras, so they keep working. The preference clearing on status "0" and the switch to the login screen are untouched. The progress dialog comment stays accurate, because a press that fails any local check, including the new ones, still never reaches onStart.

A test should pin down several cases. "12345a" as the new password gives the new-password digit toast and no request. "１２３４５６" is rejected the same way, despite being six characters. New "123456" with confirmation "12345x" gives the confirmation digit toast rather than the mismatch toast. An old password with letters but six characters, with valid new fields, still produces a request. A five-character new password still shows "新密码输入位数不是六位" ahead of any digit message.

@@ -4,7 +4,9 @@
  * username with the old and new passwords, each Base64-encoded. The progress dialog is shown when
  * the request starts and dismissed in both the failure and success callbacks. A reply status of
  * "0" clears the preference file that supplied the username and replaces this screen with the
- * login screen; a status of "1" reports a wrong old password.
+ * login screen; a status of "1" reports a wrong old password. The new password and its
+ * confirmation must consist of the ASCII digits 0-9 only; the old password is only
+ * length-checked, since the server decides whether it is right.
  */
 package com.evtalia.app.activity;
 
@@ -111,10 +113,18 @@
 		}else if(newPas.length() != 6){
 		
 			ToastUtils.TextToast(this, "新密码输入位数不是六位", ToastUtils.LENGTH_SHORT);
+			//新密码只能由数字组成
+		}else if(!isAllDigits(newPas)){
+		
+			ToastUtils.TextToast(this, "新密码只能由数字组成", ToastUtils.LENGTH_SHORT);
 			//确认密码必须为六位
 		}else if(newPasSure.length() != 6){
 		
 			ToastUtils.TextToast(this, "新密码确认输入位数不是六位", ToastUtils.LENGTH_SHORT);
+			//确认密码只能由数字组成
+		}else if(!isAllDigits(newPasSure)){
+		
+			ToastUtils.TextToast(this, "新密码确认只能由数字组成", ToastUtils.LENGTH_SHORT);
 			
 		
 			//确认密码必须和第一次输入的密码一致
@@ -179,5 +189,20 @@
 	}
 }
 
+	/**
+	 * 判断字符串是否只包含 ASCII 数字 0-9
+	 * Full-width or other Unicode digits are rejected on purpose, so the password can be typed
+	 * the same way on the login screen.
+	 */
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 }
